The confirm dialog's OK button does not cope with unusable input or devices. A number made only of spaces opens an empty dialer instead of showing the "number is empty" message. On a device with no dialer app, the app crashes instead of telling the user there is nothing to dial with.

When the permission is granted, callPhone checks the number with TextUtils.isEmpty(phone). That only catches null and "". A value like "   " passes the check and becomes Uri.parse("tel:   "), so the user lands in a dialer with nothing useful typed in. Padded values such as " 13800000000 " are also put into the URI with their spaces. The number comes straight from a contact's tel field, so stray whitespace is plausible.

Right after that, getContext().startActivity(phoneIntent) is called with nothing guarding it. ACTION_DIAL needs an installed app to handle it. Tablets and some stripped-down devices have none, and startActivity then throws ActivityNotFoundException out of the click handler, which crashes the app.

For the whitespace case I trim inside callPhone rather than in setPhone. That keeps setPhone storing exactly what it is given, and it also covers the case where setPhone is never called and phone stays null. I test for null explicitly before calling trim(), and build the URI from the trimmed value.

For the missing dialer I catch ActivityNotFoundException around startActivity and show a toast. I considered checking resolveActivity first, but on newer Android versions that check can return null for ACTION_DIAL unless the manifest declares package queries. Catching the exception is the more reliable test. It needs a new import of android.content.ActivityNotFoundException. Both failure paths use ToastUtils.showMsg, the same way the empty-number branch already does. click() still dismisses the dialog afterwards in every case.

Examples: with phone "   ", the current code opens the dialer with "tel:   "; the new code shows "电话号码不可以为空" and starts nothing. With " 13800000000 " on a normal phone, the dialer opens with "tel:13800000000". On a device with no dialer, the current code crashes; the new code shows "没有可以拨打电话的应用". A test should pin down the blank-string toast, the trimmed URI, and the no-crash toast when nothing resolves ACTION_DIAL.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,15 +75,20 @@
     private void callPhone() {
         boolean enable = permissionUtils.checkPermissionEnable((Activity) mContext, Manifest.permission.CALL_PHONE);
         if(enable){
-            // Covers both a null number and an empty one, which happens when setPhone was never
-            // called.
-            if(TextUtils.isEmpty(phone)){
+            // Covers a null number, which happens when setPhone was never called, as well as an
+            // empty one or one made only of spaces.
+            if(phone == null || TextUtils.isEmpty(phone.trim())){
                 ToastUtils.showMsg("电话号码不可以为空");
             }else{
                 // ACTION_DIAL only fills the number into the dialer; the user still places the
                 // call there.
-                Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                getContext().startActivity(phoneIntent);
+                Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                try{
+                    getContext().startActivity(phoneIntent);
+                }catch(ActivityNotFoundException e){
+                    // Devices without a dialer app (some tablets) have nothing to open the number.
+                    ToastUtils.showMsg("没有可以拨打电话的应用");
+                }
             }
         }else{
             // The request result goes to the Activity with code 116. The dialog is dismissed
